Downloading more than one certificate from the list does not work well. Every download goes to the same fixed file name, so the certificates cannot be told apart in the Downloads folder. Only the most recent download is tracked. A completion broadcast for any other download still checks the latest one, which can report the wrong file or announce success too early. The success dialog also builds its path from the fixed name rather than using where the file actually landed. Each certificate should be saved under a name that identifies it, and every download should get its own correct completion message.

Today the DOWNLOAD branch of onSuccessCallback always passes the literal "异地贷款证明.pdf" to setDestinationInExternalPublicDir. It stores the id returned by enqueue in the single field taskId, overwriting whatever was there. The broadcast receiver ignores its intent and calls checkDownloadStatus(), which filters on taskId. On STATUS_SUCCESSFUL that method rebuilds the path from the public Downloads directory plus the same literal name. So the flow only behaves correctly when exactly one download is in flight and no earlier file with that name exists.

Suppose a user downloads certificate A and then, before it finishes, certificate B. taskId now holds B's id. When A completes, the receiver fires and checkDownloadStatus looks up B. If B is still running, the switch falls into the in-progress cases and says nothing, so A's completion is silently lost. When B then completes, the user gets one dialog. Both files were requested under the same name, and the system most likely renames the second one to avoid a clash. The dialog still points at "…/异地贷款证明.pdf", which is probably A's file, not B's.

The receiver also has a registration problem. It is registered inside the DOWNLOAD branch on every successful download. isRegister is set each time, but nothing stops a second registration of the same receiver. I only want to register it once and keep the existing onDestroy unregister guarded by isRegister as it is.

The natural identity for a certificate here is the row's bh. It is already what onDownload passes to getDownloadUrl and what the request sends as ywid. The success callback only receives the request id, not the row. The file already solves the same problem for delete by saving deletePosition in onDelete and reading it in the DELETE branch. I follow that pattern: onDownload stores item.bh in a new field before calling getDownloadUrl, and the DOWNLOAD branch reads it to build the file name. Like deletePosition, this assumes one download request is answered before the next is sent. The loading flag passed to sendRequest probably blocks repeated taps while a request is outstanding.

To track several tasks at once, the single long becomes a map from enqueue id to the file name that task was saved under. The receiver then reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast intent. It only acts if that id is in the map, so completions of downloads started by other apps or screens are ignored. checkDownloadStatus takes the id as a parameter and filters on it instead of on a field. I considered keeping taskId and adding a list next to it, but a map gives both membership and the file name for the fallback path in one lookup.

The file name comes from a small helper. An empty bh gives the old name "异地贷款证明.pdf", so a row without a bh behaves exactly as today. Otherwise the result is "异地贷款证明_" + bh + ".pdf". Characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) are replaced by an underscore, because the bh is server data and must never turn into a subdirectory. For bh "2023001" the file becomes "异地贷款证明_2023001.pdf". Under the present lines it would be "异地贷款证明.pdf" no matter which row was tapped.

For the success message, I read DownloadManager.COLUMN_LOCAL_URI from the cursor and take its path. If the system picked a different name because a file already existed, the dialog still points at the real file. If that column is empty or has no path, I fall back to rebuilding the path from the public Downloads directory and the name stored in the map. That matches what the old comment describes for the single-file case. The comment on that branch has to change, since the path is no longer simply rebuilt.

Entries must leave the map at the right moments. On STATUS_SUCCESSFUL and STATUS_FAILED the task is finished, so it is removed after the dialog or toast. If the cursor has no row for the id, the task was most likely cancelled or removed from the downloads list, and the completion broadcast for it will not come again. So I drop it there too, showing nothing as before and still closing the cursor. The paused, pending and running cases keep the entry, since the task may still report completion later.

Registration becomes conditional on isRegister being false. The first download registers the receiver and later ones reuse it. onDestroy keeps its guard and stays untouched. The receiver is registered on mContext and runs on the main thread, as does onSuccessCallback, so a plain HashMap is enough and no synchronisation is needed.

Other parts must stay as they are: the request body with operation "pdfigm" and ywid, the toast "异地贷款证明开始下载...", the notification title, the MIME type derivation from the URL, the toast on failure, and the wording of the success dialog apart from the path it contains. The public startActivity(Activity) used by the comprehensive business screen is unaffected. New imports are java.util.HashMap and java.util.Map.

A test should cover these cases. First, the name helper returns the old name for an empty or null bh, the suffixed name for a plain bh, and underscores for a bh containing a slash. For example, "A/1" gives "异地贷款证明_A_1.pdf". Second, with two enqueued tasks, a completion broadcast for the first reports the first file even while the second is running. Third, a broadcast whose id is not in the map produces no dialog. Fourth, after success or failure the id is gone from the map, so a repeated broadcast is ignored. Finally, the receiver is registered only once across several downloads.

One more detail: the receiver now depends on the intent extra. If EXTRA_DOWNLOAD_ID is missing, getLongExtra returns -1. -1 can never be a key in the map because enqueue returns non-negative ids, so such a broadcast is simply ignored instead of checking an arbitrary task.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanCertificateActivity extends NoTitleActivity {
 
@@ -56,10 +58,15 @@
     private int deletePosition;
     private boolean isRegister;             // 标识广播是否注册
     /**
-     * Each enqueue in onSuccessCallback overwrites this, and checkDownloadStatus filters its query
-     * by it, so only the latest download is ever looked up.
-     */
-    private long taskId;         // 下载任务id
+     * Row bh saved when a download is requested and read by the DOWNLOAD success branch to name
+     * the file of that certificate.
+     */
+    private String downloadBh;
+    /**
+     * Download tasks still waiting for completion, keyed by the id returned by enqueue, with the
+     * file name each one was saved under.
+     */
+    private final Map<Long, String> downloadTasks = new HashMap<>();         // 下载任务id
 
     /**
      * 下载异地贷款证明广播接收
@@ -67,9 +74,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent is not inspected; the status check always looks up the task stored in
-            // taskId.
-            checkDownloadStatus();
+            // The completed task's id comes from the broadcast; completions of downloads not
+            // started here are ignored.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadTasks.containsKey(id)) {
+                checkDownloadStatus(id);
+            }
         }
     };
 
@@ -108,6 +118,9 @@
 
             @Override
             public void onDownload(int position, LoanCertificateQueryResBody.RowsBean item) {
+                // Stored before the request goes out because the success callback only receives
+                // the request id, not the row.
+                downloadBh = item.bh;
                 getDownloadUrl(item.bh);
             }
         });
@@ -178,9 +191,10 @@
             // The response body itself is the download URL; it is parsed as-is with no JSON
             // decoding.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(resBody));
-            // The file name is fixed, and checkDownloadStatus rebuilds the same path to tell the
-            // user where the file is.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "异地贷款证明.pdf");
+            // Each certificate is saved under a name built from its bh, so downloading several of
+            // them neither mixes them up nor reports the wrong file.
+            String fileName = buildFileName(downloadBh);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             // The MIME type comes from the URL's extension, e.g. a URL ending in ".pdf" gives
@@ -192,12 +206,17 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setVisibleInDownloadsUi(true);
 
-            // The id returned by enqueue is what the completion check filters on.
-            taskId = downloadManager.enqueue(request);
-
-            // Registered after enqueue, and isRegister is set so onDestroy knows to unregister.
-            mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            isRegister = true;
+            // The id returned by enqueue is kept with the file name until its completion is
+            // checked.
+            long taskId = downloadManager.enqueue(request);
+            downloadTasks.put(taskId, fileName);
+
+            // Registered once, after the first enqueue, and isRegister is set so onDestroy knows
+            // to unregister.
+            if (!isRegister) {
+                mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                isRegister = true;
+            }
         }
     }
 
@@ -269,14 +288,18 @@
 
     /**
      * 检测下载状态
-     */
-    private void checkDownloadStatus() {
+     *
+     * @param id 下载任务id
+     */
+    private void checkDownloadStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
         //筛选下载任务，传入任务ID，可变参数
-        query.setFilterById(taskId);
+        query.setFilterById(id);
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = downloadManager.query(query);
-        // If no row matches taskId, nothing is shown, and the cursor is still closed below.
+        String fileName = downloadTasks.get(id);
+        // If no row matches id (e.g. the download was removed), nothing is shown and the task is
+        // forgotten; the cursor is still closed below.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -287,22 +310,47 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // The path is rebuilt from the directory and file name used when the request
-                    // was made, not read from the cursor.
-                    String downloadPath = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            .getAbsolutePath()
-                            + File.separator + "异地贷款证明.pdf";
+                    // The path is read from the cursor, since an existing file of the same name
+                    // may make the system pick another; the requested name is the fallback.
+                    String downloadPath = null;
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (!TextUtils.isEmpty(localUri)) {
+                        downloadPath = Uri.parse(localUri).getPath();
+                    }
+                    if (TextUtils.isEmpty(downloadPath)) {
+                        downloadPath = Environment
+                                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                                .getAbsolutePath()
+                                + File.separator + fileName;
+                    }
 
                     // 下载完成提示文件位置
                     Utils.showCommonMsgDialog(mContext, "下载成功，请前往" + downloadPath + "查看", null);
+                    downloadTasks.remove(id);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Utils.toast(mContext, "下载失败，请重新下载");
+                    downloadTasks.remove(id);
                     break;
             }
+        } else {
+            downloadTasks.remove(id);
         }
         c.close();
+    }
+
+    /**
+     * 生成异地贷款证明文件名
+     *
+     * @param bh 编号
+     * @return the fixed name when bh is empty, otherwise the name with bh appended, with
+     * characters not allowed in file names replaced by '_'
+     */
+    private String buildFileName(String bh) {
+        if (TextUtils.isEmpty(bh)) {
+            return "异地贷款证明.pdf";
+        }
+        return "异地贷款证明_" + bh.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
     }
 
     @Override
